The car info list built by kind 7 silently drops every entry whose value is null. On a details screen that makes a missing field indistinguishable from a field that does not exist, and rows shift around depending on which values the backend happened to fill. Screens that want a stable layout should be able to show a fixed placeholder text for such entries instead. Existing callers that rely on skipping must keep today's behaviour unchanged, and asking for a placeholder with a kind that never renders car info should fail immediately.

Kind 7 receives a k0.g_2 scope and walks the entry set of the captured CarInfoState's carInfo map. For each entry it reads the key as a Number and the value as a String, and only when the value is non-null does it build a TextItemContent(intValue, 2, value) and pass it through M0.e_2 to k0.g_2.p. A null value means the whole entry disappears from the list. That is the only policy the class offers, and it is hard-wired into the branch.

The gap is that, besides the kind, the lambda's only inputs are the capture and the invoke argument, which for kind 7 is the k0.g_2 scope. There is no way for a screen to say "render this entry anyway, with some text", so a screen that wants every known field to occupy a row has to pre-process the map before building the state. That is awkward, because the map belongs to the state and the rendering decision belongs to the screen.

I want a per-instance option: a text to substitute for null values in kind 7. The natural place for it is the constructor, next to the capture, because the lambda is built once per screen and the choice does not change while it runs. I add a public final String missingValueText field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current caller, including the car price screen that builds kind 7 with just the state, keeps the skipping behaviour exactly as today.

I consider putting the placeholder into CarInfoState or into the capture itself, but that would mean changing a type defined elsewhere, or turning the capture of kind 7 into a wrapper, which breaks the rule that each kind casts the capture straight to its own type. I also consider a separate kind that renders placeholders, but it would duplicate the loop and would still need somewhere to hold the text. A field on the lambda is the smallest change that keeps kind 7 the single place where car info rows are built.

Since the field is meaningless for every other kind, a non-null text with any kind other than 7 is almost certainly a wiring mistake, like pairing a kind with the wrong capture. The class comment already warns that such mistakes surface as ClassCastException at invoke time. For this option I can do better and reject it in the constructor with an IllegalArgumentException that names the kind. A null text is accepted for every kind, so the delegating two-argument constructor never throws.

Inside kind 7 the change is small. After reading value, if it is null I replace it with this.missingValueText. The existing non-null check then does the rest. When no placeholder was given, the replacement is still null and the entry is skipped exactly as before. When one was given, the entry produces a TextItemContent with the entry's key, the same 2, and the placeholder text. Keys are still unboxed through Number before the value is examined, so a map with non-Number keys still fails the same way.

An example: with carInfo holding 1 mapped to "Sedan" and 2 mapped to null, the present code passes a single TextItemContent(1, 2, "Sedan") to k0.g_2.p. Built with the two-argument constructor, the new code gives the same single item. Built with missingValueText "N/A", it passes two items, TextItemContent(1, 2, "Sedan") and TextItemContent(2, 2, "N/A"), in the map's iteration order, which the loop does not alter.

Edge cases. An empty string is a legitimate placeholder and produces a row with empty text, which is different from skipping. I deliberately do not treat blank or empty values from the map as missing; only null is, matching the existing check. Building kind 3 with a placeholder now throws at construction instead of being silently ignored. A kind 7 lambda with a null placeholder behaves identically to today.

The class comment has to mention the option, because it describes every kind's contract. The inline comment in kind 7 also states flatly that null entries are skipped, which becomes false when a placeholder is set, so I rewrite it to say they are skipped unless missingValueText is given.

A test should pin down three things. First, a kind 7 lambda from the two-argument constructor still skips a null-valued entry. Second, one with a placeholder emits an item for that entry carrying the placeholder and the entry's key. Third, the three-argument constructor throws IllegalArgumentException for a non-null text with kind 4 but accepts null with any kind.

@@ -5,6 +5,10 @@
  * PromocodeUiState and kind 9 returns an id. The remaining kinds update a view model or list scope
  * and return Unit. Each kind casts both the capture and the argument to its own types, so pairing
  * a kind with the wrong capture throws ClassCastException.
+ *
+ * Kind 7 leaves out car info entries whose value is null. When missingValueText is given at
+ * construction, those entries are shown with that text instead. The text is only accepted for
+ * kind 7; passing a non-null text with any other kind throws IllegalArgumentException.
  */
 package app.ui.navigation;
 
@@ -39,10 +43,24 @@
 public final class ScreenLambda implements Function1 {
     public final int kind;
     public final Object $onQatariIdChange;
+    public final String missingValueText;
 
     public ScreenLambda(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose kind 7 shows {@code missingValueText} for car info entries with a
+     * null value instead of leaving them out. A null text keeps the skipping behavior and is
+     * accepted for every kind.
+     */
+    public ScreenLambda(Object obj, int kind, String missingValueText) {
+        if (missingValueText != null && kind != 7) {
+            throw new IllegalArgumentException("missingValueText is only used by kind 7, got kind " + kind);
+        }
         this.kind = kind;
         this.$onQatariIdChange = obj;
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -106,8 +124,12 @@
                 for (Map.Entry entry : (Set<Map.Entry>) ((CarInfoState) this.$onQatariIdChange).carInfo.entrySet()) {
                     int intValue = ((Number) entry.getKey()).intValue();
                     String value = (String) entry.getValue();
-                    // Entries with a null value are skipped, and keys must be Number instances;
+                    // Entries with a null value are skipped unless missingValueText is set, in
+                    // which case that text is shown in their place. Keys must be Number instances;
                     // each remaining entry yields one TextItemContent that is passed to k0.g_2.p.
+                    if (value == null) {
+                        value = this.missingValueText;
+                    }
                     if (value != null) {
                         TextItemContent content = new TextItemContent(intValue, 2, value);
                         k0.g_2.p(scope, new M0.e_2(content, -2107484924, true));
